saveRecord, saveContactChunks and savePendingChanges each carry their own copy of the same storage steps: open a private store, serialize a list, add or overwrite record 1, and close the store whatever happens. A correction to one copy can easily miss the others, and the repetition hides what is particular to each method. Those steps should exist in one place that all three rely on. Store names, the saved format, the add-or-overwrite rule, swallowed failures and saveRecord's return value must stay as they are, so that existing callers and already saved data are unaffected.

Three methods here end in the same way. saveRecord, saveContactChunks and savePendingChanges each open a store with create set to true, AUTHMODE_PRIVATE and a final true, serialize a list with ObjectSerializer.serialize, call addRecord when getNumRecords() is not 1 and setRecord on record 1 otherwise, then close the store in a finally block that ignores a failing close. Only the store name and the list differ. The rule that a store holds one record is therefore written out three times, and nothing keeps the copies in step.

The cause is that saveRecord mixes two jobs. It picks a store name from the runtime type of its argument, and then it performs the write. The other two methods know their names already, "/hike_01.db." plus an index and "/hike_07.db", so they cannot use the second half without the first. Passing a chunk to saveRecord would be plainly wrong: a chunk is an ItemRegistry, and the name would be chosen by type instead of by index.

So I split saveRecord where the name has been decided. The write half becomes a private method, writeSingleRecord, taking a name and a BaseList and returning whether the write succeeded. Its body is the code saveRecord already runs, in the same order: open, serialize, count, add or set, close. I prefer this to writing a fresh routine because the least changed path is the one whose result callers can actually see.

A smaller step would be to share only the add-or-set branch and leave opening and closing in each method. That removes a few lines but keeps three nullable RecordStore variables and three nested try blocks, which is most of the noise. Sharing the whole life of the store means that neither contact method holds a RecordStore for its write at all, and the closing obligation sits next to the opening.

The garbage collection request needs care. saveRecord calls Runtime.getRuntime().gc() after its store is closed, while the contact methods make no such call after theirs. If it moved into writeSingleRecord, saving contacts in several chunks would request a collection per chunk. I keep it in saveRecord, after the shared write and before the return, so it still runs on success and on failure and the contact saves gain no extra work.

The outer try in both contact methods stays. Although writeSingleRecord swallows its own exceptions, the code that fills the lists can throw too: contactData is filled from data by index, and the elements gathered for the pending store go through a cast to Contact2. Today such an exception is swallowed, and dropping the catch would let it reach the caller. Only the finally blocks go, since there is nothing left for them to close. The boolean result is ignored in both places, which matches how silently they fail now.

One ordering detail does shift. saveContactChunks opens its store before filling contactData; afterwards it fills the list first and opens the store second. When filling succeeds, the stored bytes are the same. When filling throws, today an empty store with that name is left behind, whereas the new code leaves none. No contact data is written in either case, and the loading side probably treats an absent chunk like an empty one, which is worth confirming. savePendingChanges already opens its store after collecting, so its order does not move.

Take the chunk with i equal to 2. Now the name becomes "/hike_01.db.2", the store is opened, and with no record in it getNumRecords() gives 0, so addRecord runs and the store closes. With the shared method the same name and contactData are handed over, the count is again 0, and addRecord runs again. For a second save of pending changes, "/hike_07.db" holds 1 record, so both the present and the new code take the setRecord branch and replace record 1 with the latest dirtyData.

saveRecord has its own corner: if no instanceof matches, name remains null. The open call then receives null, any exception it throws is caught, and the result is false. The shared method receives that same null and takes the same path. I also leave saveSnapshot alone. MessageStore passes itself to it, and whether that type is a BaseList still has to be checked before the shared method could serve it, so I keep the scope to the three methods whose lists certainly fit.

The tests should pin the outcome of each method, not the private one. Saving a list twice through saveRecord should return true both times and leave exactly one record holding the second content. Two successive savePendingChanges calls should likewise leave one record. Chunked contacts should come back complete and in order through loadContactChunks. A useful failure case is an element that is not a Contact2 given to savePendingChanges: the call should return quietly and leave an earlier pending record untouched.

@@ -43,8 +43,6 @@
 
     public static boolean saveRecord(BaseList data) {
         String name = null;
-
-        boolean success = false;
         // The store name follows the runtime type, and the first matching instanceof wins if one
         // of these classes extends another.
         if (data instanceof ItemRegistry) {
@@ -58,6 +56,18 @@
         } else if (data instanceof PhotoStore) {
             name = "/hike_06.db";
         }
+
+        boolean success = writeSingleRecord(name, data);
+        Runtime.getRuntime().gc();
+        return success;
+    }
+
+    /**
+     * Serializes data into the only record of the named private store, creating the store if it is
+     * missing. The store is always closed again; any exception is swallowed and reported as false.
+     */
+    private static boolean writeSingleRecord(String name, BaseList data) {
+        boolean success = false;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_PRIVATE, true);
@@ -81,7 +91,6 @@
                 }
             }
         }
-        Runtime.getRuntime().gc();
         return success;
     }
 
@@ -118,11 +127,9 @@
         }
 
         for (int i = 0; i < n; ++i) {
-            RecordStore rs = null;
             String recordStoreName = "/hike_01.db.";
             recordStoreName += i;
             try {
-                rs = RecordStore.openRecordStore(recordStoreName, true, RecordStore.AUTHMODE_PRIVATE, true);
                 // Each chunk is serialized as its own ItemRegistry holding only its slice of the
                 // list.
                 ItemRegistry contactData = new ItemRegistry();
@@ -133,22 +140,9 @@
                     contactData.addElement(data.elementAt(j));
                 }
 
-                byte[] bytes = ObjectSerializer.serialize(contactData, true);
-                if (rs.getNumRecords() != 1) {
-                    rs.addRecord(bytes, 0, bytes.length);
-                } else {
-                    rs.setRecord(1, bytes, 0, bytes.length);
-                }
+                writeSingleRecord(recordStoreName, contactData);
             } catch (Exception e) {
 
-            } finally {
-                if (rs != null) {
-                    try {
-                        rs.closeRecordStore();
-                    } catch (Exception e) {
-
-                    }
-                }
             }
 
 
@@ -160,7 +154,6 @@
         // Dirty contacts are collected and their flags cleared before the write; every element
         // must be a Contact2, or the cast throws and nothing is written.
         ItemRegistry dirtyData = new ItemRegistry();
-        RecordStore rs = null;
         String recordStoreName = "/hike_07.db";
         try {
             for (int i = 0; i < itemsCount; ++i) {
@@ -174,24 +167,10 @@
 
             // The store holds only the latest batch; contacts from an earlier call that are no
             // longer dirty drop out of it.
-            rs = RecordStore.openRecordStore(recordStoreName, true, RecordStore.AUTHMODE_PRIVATE, true);
-            byte[] bytes = ObjectSerializer.serialize(dirtyData, true);
-            if (rs.getNumRecords() != 1) {
-                rs.addRecord(bytes, 0, bytes.length);
-            } else {
-                rs.setRecord(1, bytes, 0, bytes.length);
-            }
-
-        } catch (Exception e) {
-
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {
-
-                }
-            }
+            writeSingleRecord(recordStoreName, dirtyData);
+
+        } catch (Exception e) {
+
         }
     }
 
